Every news item builds its full body and footer as soon as it is created, even when it starts collapsed, and rebuilds them on every news or time-zone update whether or not anyone can see them. A detailed list with one expanded item and many collapsed similar-news items therefore does most of its work for content that stays hidden. Collapsed items should not build their body and footer until they are first expanded. Updates that arrive while an item is collapsed should not rebuild anything, yet the next expansion must still show the current news and time zone.

Today the panel builds its content unconditionally. The constructor calls fill, fill adds the title and then calls updateContent, and updateContent always runs setContent(buildContent()). buildContent creates a NewsBodyTextPane wrapped in an InvisibleScrollPane, plus a footer panel holding a NewsFooter built with the time zone that is current at that moment. All of this happens whether the expanded flag passed to the constructor is true or false. The block is then simply hidden through content.setVisible(isExpanded()).

The same holds for updates. newsUpdated and timeZoneUpdated both call updateContent, which throws the old block away and builds a whole new one. For a collapsed item that new block is immediately made invisible again. The list panel builds one expanded item for the main entity and a collapsed item for each similar news entity, and it forwards newsUpdated to every one of them. So most of the text panes and footers that exist, and most of the rebuild work done on each update, belong to content nobody is looking at.

The cause is that the class treats "has a content block" as an invariant. The field comment on content says it is non-null once the constructor has run, and setExpanded relies on that by calling content.setVisible(expanded) with no check. Visibility and the arrow's selected state are the only things the expanded flag controls; the building of the block is tied to construction and to updates instead of to the moment the block is actually needed.

What I want is for the block to exist only when it has been needed at least once. A collapsed item starts with no block. The first expansion builds it from the entity and the current zone. An update on an expanded item rebuilds immediately, as now, because the user is looking at it. An update on a collapsed item only drops the block it may have, so the next expansion builds a fresh one. That keeps the visible behavior identical while moving the cost to where it is seen.

The natural place for the build-on-demand step is setExpanded, since every path that changes the flag already goes through it: userToggledExpanded from the arrow and the title, and setViewState from another panel. When the new flag is true and content is null, it calls setContent(buildContent()); setContent already reads isExpanded() for the visibility, and the flag has been stored just before, so the new block comes out visible. When content already exists, it keeps doing what it does today, flipping visibility. When the flag is false and there is no block, there is nothing to do besides the arrow.

For updateContent I branch on isExpanded(). Expanded keeps the existing setContent(buildContent()) path. Collapsed calls a small new private helper, dropContent, that removes the current block from mainPanel, nulls the field, and revalidates and repaints mainPanel, mirroring what setContent does on the removal side. I considered instead setting a "stale" flag and keeping the old block until the next expansion, but a stale block that stays in the tree is just a second, subtly different null state; dropping it makes "content is null" the single signal that a build is due, and it frees the old text pane right away.

I also considered dropping the block on collapse, so that a collapsed item never holds content. That would make every re-expansion pay for a rebuild and would lose whatever state the user left in the body, such as its scroll position inside the InvisibleScrollPane. Keeping the block hidden on collapse, and dropping it only when an update makes it out of date, is the cheaper and less surprising choice.

fill does not need to change: it still calls updateContent after adding the title, and for an item constructed collapsed that now lands in dropContent with content still null, which returns at once. For an item constructed expanded it builds the first block as before. The constructor comment that says fill adds "the first content block" has to say that this only happens for an item that starts expanded.

Several comments become false and need mending. The class header says updateContent always rebuilds the body and footer; the field comment promises content is non-null after construction; the setExpanded comment says it never rebuilds anything; buildContent's note says the field is assigned only in setContent, which must now mention dropContent clearing it; the footer comment says timeZoneUpdated rebuilds the block; and the comments on newsUpdated, setViewState and copyPanelViewState should state what happens for a collapsed item or a copy. timeZoneUpdated gains a short Javadoc of its own since its behavior now depends on the flag.

The time-zone case works out naturally. createFooterPanel reads TimeZoneManager.getCurrentZoneId(cd) at build time. If the zone changes while an item is collapsed, dropContent discards the footer with the old zone, and the next expansion builds one with whatever zone is current then. If the zone changes while the item is expanded, the block is rebuilt immediately exactly as today.

Take a similar-news item constructed with expanded false. Under the present lines the constructor builds a text pane and a footer, hides them, and each later newsUpdated builds another hidden pair. Under the new lines the constructor adds only the title, newsUpdated finds no block and does nothing, and the first click on the arrow or the title builds one block, shows it, and reports the expansion to analytics as before. For the main item constructed with expanded true, both versions build the block in the constructor and rebuild it on each update, so nothing changes there.

Now an item that was expanded, showing its body, then collapsed, then receives timeZoneUpdated. Today the block is rebuilt and hidden. With the change, collapsing keeps the old block hidden, the update drops it, and the next expansion shows a block built with the new zone. If instead the item is expanded and collapsed with no update in between, the same hidden block is shown again without any rebuild, matching the current cost of a toggle.

setViewState and copyPanelViewState keep their contract. setViewState on a collapsed panel with no block, from an expanded panel, now goes through setExpanded(true) and builds the block; from a collapsed panel it only touches the arrow. copyPanelViewState still passes panel.expanded to the constructor, so an expanded copy builds its block immediately and a collapsed copy builds none. The constructor, newsUpdated, setViewState and copyPanelViewState keep their signatures and the list panel's calls compile and behave the same from its side. The one caller-visible difference is timing: the body of a collapsed item, and so its link-opening analytics hook, exists only after the first expansion, which is harmless because a hidden body cannot be clicked.

A test should pin down that a panel constructed collapsed has only the title inside its main panel, that one toggle adds a visible content block and selects the arrow, that newsUpdated on a collapsed panel leaves it without a block while newsUpdated on an expanded one replaces the block with a new instance, and that collapse followed by expand without an update keeps the very same block instance. A check on setViewState from an expanded panel onto a fresh collapsed one should confirm the block appears and is visible.

@@ -1,10 +1,12 @@
 /*
  * Shows one personalized news item as a title with a toggle arrow to its left and, below the
  * title, a body and footer that are visible only while the item is expanded. The expanded flag is
- * the one piece of view state; setExpanded pushes it to the content block's visibility and to the
- * arrow's selected state. Both the arrow and a click on the title go through userToggledExpanded.
- * When the news or the time zone changes, updateContent rebuilds the body and footer as a whole,
- * and the rebuilt block takes its visibility from the current flag. setViewState and
+ * the one piece of view state; setExpanded pushes it to the arrow's selected state and to the
+ * content block's visibility, building the block first if the item has none yet. A collapsed item
+ * builds no body or footer until it is first expanded. Both the arrow and a click on the title go
+ * through userToggledExpanded. When the news or the time zone changes, updateContent rebuilds the
+ * body and footer of an expanded item as a whole and only drops the block of a collapsed one, so
+ * the next expansion builds it from the current news and zone. setViewState and
  * copyPanelViewState carry the expanded flag from one panel to another.
  */
 package com.fenvetro.tos.ui.user.news;
@@ -72,8 +74,10 @@
     private final JPanel mainPanel;
     private final JToggleButton arrowButton;
     /**
-     * The body-and-footer block currently inside mainPanel; setContent replaces it as a whole, and
-     * it is non-null once the constructor has run, which setExpanded relies on.
+     * The body-and-footer block currently inside mainPanel, or null while the item has none.
+     * setContent replaces it as a whole and dropContent clears it. A collapsed item has no block
+     * until it is first expanded, and loses its block when an update arrives while it is
+     * collapsed; setExpanded builds a block whenever the item expands without one.
      */
     private JComponent content;
     private boolean expanded;
@@ -81,7 +85,8 @@
     /**
      * Order matters here: expanded is stored before createArrowButton reads it for the arrow's
      * initial state, arrowButton is built before createArrowPanel adds it, and mainPanel exists
-     * before fill adds the title and the first content block.
+     * before fill adds the title and, for an item that starts expanded, the first content block.
+     * An item that starts collapsed builds its content block only when it is first expanded.
      */
     public PNewsItemPanel(ContextDescriptor cd, PersonalizedNewsEntity entity, PersonalizedNewsEntity parentEntity, boolean expanded) {
         this.cd = cd;
@@ -150,12 +155,19 @@
     }
 
     /**
-     * Only pushes the flag to the content block and the arrow, without rebuilding anything, so
-     * setViewState can call it cheaply.
+     * Pushes the flag to the content block and the arrow. Expanding an item that has no block yet
+     * builds one first; in every other case nothing is rebuilt, so setViewState can call it
+     * cheaply. Collapsing keeps the block, hidden, so expanding again without an update in between
+     * shows the same block.
      */
     private void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        content.setVisible(expanded);
+        if (expanded && content == null) {
+            // setContent takes the visibility from the flag stored above, so the block is shown.
+            setContent(buildContent());
+        } else if (content != null) {
+            content.setVisible(expanded);
+        }
         arrowButton.setSelected(expanded);
     }
 
@@ -163,8 +175,32 @@
         return expanded;
     }
 
+    /**
+     * An expanded item gets a fresh block at once. A collapsed item only loses its block, if it
+     * has one, so the body and footer are built from the current news and time zone the next time
+     * the item is expanded rather than on every update that cannot be seen.
+     */
     private void updateContent() {
-        setContent(buildContent());
+        if (isExpanded()) {
+            setContent(buildContent());
+        } else {
+            dropContent();
+        }
+    }
+
+    /**
+     * Removes the current block, if any, and leaves the item without one until setExpanded or
+     * updateContent builds the next. revalidate and repaint are needed for the same reason as in
+     * setContent.
+     */
+    private void dropContent() {
+        if (content == null) {
+            return;
+        }
+        mainPanel.remove(content);
+        content = null;
+        mainPanel.revalidate();
+        mainPanel.repaint();
     }
 
     /**
@@ -184,7 +220,8 @@
     }
 
     private JComponent buildContent() {
-        // This local shadows the content field; the field is assigned only in setContent.
+        // This local shadows the content field; the field is assigned only in setContent and
+        // cleared only in dropContent.
         JPanel content = new JPanel(new BorderLayout());
         content.add(InvisibleScrollPane.wrap(createBodyLabel()), BorderLayout.CENTER);
         content.add(createFooterPanel(), BorderLayout.SOUTH);
@@ -210,7 +247,8 @@
     private JComponent createFooterPanel() {
         JPanel panel = new JPanel(new BorderLayout());
         // The footer receives the time zone that is current at build time; timeZoneUpdated
-        // rebuilds the block so the footer picks up a new zone.
+        // rebuilds the block of an expanded item, and a collapsed item builds its block on the
+        // next expansion, so the footer picks up a new zone either way.
         panel.add(new NewsFooter(entity, TimeZoneManager.getCurrentZoneId(cd)), BorderLayout.CENTER);
         panel.setBorder(new SeahorseEmptyBorder(FOOTER_TOP_INSET, 0f, FOOTER_BOTTOM_INSET, 0f));
         return panel;
@@ -218,6 +256,7 @@
 
     /**
      * Set visual state defined in other {@code PNewsItemPanel}.
+     * Adopting an expanded state builds this panel's body and footer if it has none yet.
      * @param panel other view panel
      */
     public void setViewState(PNewsItemPanel panel) {
@@ -225,13 +264,18 @@
     }
 
     /**
-     * Rebuilds the body and footer from the same entity object; the title label created in fill is
+     * Rebuilds the body and footer of an expanded item from the same entity object, or drops them
+     * from a collapsed item so its next expansion builds them; the title label created in fill is
      * not rebuilt.
      */
     public void newsUpdated() {
         updateContent();
     }
 
+    /**
+     * Rebuilds the body and footer of an expanded item with the current time zone, or drops them
+     * from a collapsed item so its next expansion builds them with the zone current at that time.
+     */
     public void timeZoneUpdated() {
         updateContent();
     }
@@ -244,7 +288,8 @@
      */
     public static PNewsItemPanel copyPanelViewState(ContextDescriptor newCd, PNewsItemPanel panel) {
         // The copy has no parent entity, so its toggles are not reported to analytics; it shares
-        // the same entity object as the source panel.
+        // the same entity object as the source panel. A collapsed copy builds no body or footer
+        // until it is expanded.
         return new PNewsItemPanel(newCd, panel.entity, null, panel.expanded);
     }
 }
